The recipe detail and shopping-list tests leave three user-visible behaviours unchecked. Tapping an ingredient offers a Snackbar, but nothing verifies that leaving it unanswered stores nothing. Adding two different ingredients is checked only through the cart badge, so the per-row ids are never confirmed. The shopping list's check mark is verified in the table, but not when the list is opened again. I want cases that cover these three paths so that a regression in any of them fails a test rather than passing silently. No existing check should be loosened.

Right now the detail tests reach Pepes Tahu through a name search and a tap on the first card. They then drive the ingredient list and the shop button. Apart from one test that does it inline, the only way the tests add an ingredient is `addIngredient`, which taps a row and then always clicks the material `snackbar_action`. The single test that looks at the Snackbar text does the tap itself and then also answers "YA". So every path through the ingredient Snackbar today ends in an insert. The "ask but do nothing" outcome, which is the point of asking, is never exercised.

That is the first gap. If the detail screen ever started writing to `tb_shop_list` on the tap instead of on the action, the current tests would still pass. The yes-path test would see the same row either way. The unanswered path is where the difference would show. I want a case that taps row 0 and confirms the question appears as "Tambahkan 4 buah tahu putih ke daftar belanja?". It should then confirm that `SELECT COUNT(*) FROM tb_shop_list` is "0" and that the cart badge still reads "0". The message format is taken from the existing row 1 assertion, and the ingredient text from the existing row 0 assertion of "4 buah tahu putih".

To keep that readable I want a helper that only taps the row. `addIngredient` can then be that helper plus the "YA" click. That is a small split and not a new mechanism. The existing comment about finding the action by the material library's id still describes the second half, so it stays with `addIngredient`. I am not touching the existing yes-path test, which taps the row inline. It works, and its assertions stay exactly as they are.

In the unanswered case I also want to press the shop button. With an empty table it should still give the "Tap on ingredient items to add to the shopping list" toast. That ties the unanswered Snackbar to the user-facing consequence, not just to a table count. I considered also asserting that no activity was started. Robolectric's started-activity queue is probably shared with the search screen that launched the detail, and `Ui.started` probably consumes from it. An emptiness assertion there could depend on helper internals I would have to check first, so I leave it out.

The second gap is in the shop-button test. It adds rows 0 and 1 and then checks only that the cart says "2". The other test documents that the shop id is the recipe id followed by the row position, so row 1 of recipe 3 is "31". Row 0 should therefore be "30". Nothing pins that down for more than one row. If both adds collapsed onto the same id, the yes-path test's "stored once" check would still pass, and only the badge would differ. I want a direct table read of the ids and check flags after both adds.

`group_concat` has no defined order by itself. So I will feed it from a subquery ordered by `shop_id`, joining `shop_id || ':' || shop_check`, and expect "30:0,31:0". Under the present code the test would only learn "2". Under the new lines it learns that the ids are exactly 30 and 31 and that both start unchecked.

In the same test, the list opened from the detail screen is used only to delete row 0. Its comment says the delete "leaves one of the two items stored", but nothing reads the table to confirm that. The only confirmation comes indirectly through the cart after the restart cycle. I want to assert two things there. The list's adapter should hold 2 items before the delete, and `COUNT(*)` should be "1" right after it and before the lifecycle cycle. That sharpens the existing story without changing the later cart assertion, which is still meant to prove the refresh-on-return behaviour.

The third gap is on the shopping list itself. The check test verifies that tapping `imgCheck` writes 1 to `shop_check` for id 30 and swaps the icon to `ic_check` in the same activity instance. It does not show that a freshly opened list reads the flag back. A list that kept the check only in adapter state, while also writing the table, would pass today and then show the item unchecked on the next visit. That is exactly what a shopping list must not do.

So I want a case that seeds ids 30 and 31 through `DbHelper.addShop`, as the existing test does, and opens the list. It checks row 0, then confirms that id 31 is still "0" so the check does not leak to the other row. It closes the list with the back button and opens a new `ListShopActivity` through `Ui.start`. In the new instance there should be 2 rows. Row 0 should read "4 buah tahu putih", show `ic_check` and carry a `ColorDrawable` background, and row 1 should still show `ic_close`.

The existing test already relies on row 0 being id 30 in seed order. It clicks row 0 and then reads `shop_id = '30'`. My new case assumes the same ordering and adds the text assertion to make that assumption explicit rather than silent.

Reading the icon resource is currently spelled out inline with `shadowOf(check.getDrawable()).getCreatedFromResId()` after fetching `imgCheck` from a row. For the new case I need it on two rows of a fresh list. I will add a small helper that takes the `RecyclerView` and a position and returns that resource id. I will not rewrite the existing test to use it. It re-fetches the row after the first click on purpose, and its lines are fine as they are.

For an example, take the seeded pair. Under the present tests, after one check tap the only evidence is the table reading "1" for 30 and the icon and background in the same screen. Under the new case, a reopened list must render row 0 as `ic_check` and row 1 as `ic_close`. If the adapter ignored the stored flag, row 0 would come back as `ic_close` and the test would fail. For the detail side, tapping row 0 without answering currently has no test at all. The new case expects the question text, "0" rows and a "0" badge, and it would fail if the tap alone inserted "30".

Edge cases I am deliberately avoiding are tapping a second ingredient while an unanswered Snackbar is still up, and rows far down the ingredient list. A replaced Snackbar may still be attached while its dismissal runs, so `findViewById` on the action id could hit the old one. Rows beyond the first few may not be laid out in a Robolectric window. Rows 0 and 1 are already proven to work in these tests, so I stay with them.

Nothing in the production code or in the `Ui` helpers needs to change. The new calls use only `Ui.start`, `Ui.row`, `Ui.click`, `Ui.text`, `Ui.shows`, `Ui.db`, `DbHelper.addShop`, `shadowOf` and `ShadowToast`, all already used the same way here. All imports are already present. The file header still holds: every detail-based test starts from an empty list and the Pepes Tahu facts it lists.

@@ -52,17 +52,28 @@
         return detail;
     }
 
+    /** Taps an ingredient and leaves the Snackbar it offers unanswered. */
+    private static void offerIngredient(DetailRecipeActivity detail, int position) {
+        Ui.click(Ui.row(detail.findViewById(R.id.recyclerView), position));
+    }
+
     /** Taps an ingredient and answers "YA" on the Snackbar it offers. */
     private static void addIngredient(DetailRecipeActivity detail, int position) {
+        offerIngredient(detail, position);
         // The snackbar action is found by the material library's id, because the snackbar is not
         // part of the activity layout.
-        Ui.click(Ui.row(detail.findViewById(R.id.recyclerView), position));
         Ui.click(detail.findViewById(com.google.android.material.R.id.snackbar_action));
     }
 
     private static String cart(DetailRecipeActivity detail) {
         // The cart badge shows the number of stored shopping items as text.
         return Ui.text(detail.getWindow().getDecorView(), R.id.txtCart);
+    }
+
+    /** The drawable resource that the check icon of a shopping row was created from. */
+    private static int checkIcon(RecyclerView rows, int position) {
+        ImageView check = Ui.row(rows, position).findViewById(R.id.imgCheck);
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -124,6 +135,21 @@
     }
 
     @Test
+    public void ingredientTapLeftUnansweredStoresNothing() {
+        DetailRecipeActivity detail = openDetail().get();
+        // Row 0 is the first ingredient, "4 buah tahu putih". The Snackbar asks, but without "YA"
+        // nothing reaches tb_shop_list.
+        offerIngredient(detail, 0);
+        assertTrue(Ui.shows(detail.getWindow().getDecorView(), "Tambahkan 4 buah tahu putih ke daftar belanja?"));
+        assertEquals("0", Ui.db("SELECT COUNT(*) FROM tb_shop_list"));
+        assertEquals("0", cart(detail));
+
+        // The shop button still treats the list as empty.
+        Ui.click(detail.findViewById(R.id.btnShop));
+        assertEquals("Tap on ingredient items to add to the shopping list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shopButtonToastsOnAnEmptyListElseOpensItAndTheCountRefreshesOnReturn() {
         ActivityController<DetailRecipeActivity> controller = openDetail();
         DetailRecipeActivity detail = controller.get();
@@ -134,10 +160,14 @@
         addIngredient(detail, 0);
         addIngredient(detail, 1);
         assertEquals("2", cart(detail));
+        // Rows 0 and 1 are stored under their own ids, 30 and 31, both unchecked.
+        assertEquals("30:0,31:0", Ui.db("SELECT group_concat(shop_id || ':' || shop_check) FROM (SELECT shop_id, shop_check FROM tb_shop_list ORDER BY shop_id)"));
         Ui.click(detail.findViewById(R.id.btnShop));
         ListShopActivity list = Ui.follow(detail, ListShopActivity.class);
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recShop)).getAdapter().getItemCount());
         // Deleting row 0 in the full list leaves one of the two items stored.
         Ui.click(Ui.row(list.findViewById(R.id.recShop), 0), R.id.imgDelete);
+        assertEquals("1", Ui.db("SELECT COUNT(*) FROM tb_shop_list"));
 
         // The cart is expected to update only through this return cycle. Without it, the badge
         // would still read 2.
@@ -179,4 +209,26 @@
         Ui.click(list.findViewById(R.id.imgBack));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void shoppingListShowsStoredChecksWhenOpenedAgain() {
+        DbHelper dba = new DbHelper(RuntimeEnvironment.getApplication());
+        dba.addShop("30", "4 buah tahu putih", "Pepes Tahu");
+        dba.addShop("31", "2 butir telur", "Pepes Tahu");
+        ListShopActivity list = Ui.start(ListShopActivity.class, null);
+        Ui.click(Ui.row(list.findViewById(R.id.recShop), 0).findViewById(R.id.imgCheck));
+        // Checking shop_id 30 leaves shop_id 31 unchecked.
+        assertEquals("1", Ui.db("SELECT shop_check FROM tb_shop_list WHERE shop_id = '30'"));
+        assertEquals("0", Ui.db("SELECT shop_check FROM tb_shop_list WHERE shop_id = '31'"));
+        Ui.click(list.findViewById(R.id.imgBack));
+        assertTrue(list.isFinishing());
+
+        // A fresh list reads the checks back from the table, not from the closed screen.
+        RecyclerView rows = Ui.start(ListShopActivity.class, null).findViewById(R.id.recShop);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("4 buah tahu putih", Ui.text(Ui.row(rows, 0), R.id.txtName));
+        assertEquals(R.drawable.ic_check, checkIcon(rows, 0));
+        assertTrue(Ui.row(rows, 0).findViewById(R.id.lytShop).getBackground() instanceof ColorDrawable);
+        assertEquals(R.drawable.ic_close, checkIcon(rows, 1));
+    }
 }
